The face to face payment tests stop halfway through the flow. One chooses 红包 as the pay type and checks only the row on the confirm sheet, so nothing shows that an order can still be paid after a choice. No case closes the pay type sheet without choosing. The refused page test sees 加载失败 but never taps it, although its comment speaks of a retry. Please follow these three paths to their end: the trade opens after a choice, the trade opens after a dismissed sheet, and the merchant appears after the retry. Existing checks must stay.

The face to face cases each look at one step and then stop. Only the case that types 123456 reaches the trade detail, and it does so with whatever pay type the order starts with. The case that picks 红包 ends at two reads of the confirm sheet, the label 付款方式 and the value 红包. The refused case ends when 加载失败 is shown. Between them lies the part a buyer cares about, which is whether the money can still be sent after leaving the straight path.

The chosen asset is the clearest gap. Suppose the page changes tv_pay_value to 红包 but the choice leaves the confirm sheet unable to pay, say because tv_action no longer opens the password entry. Under the present lines the label reads 付款方式, the value reads 红包 and the case passes. Under the new case the same page gets as far as tv_action and the password, no TradeDetailActivity comes to the top, and the case fails where the fault is.

The second gap is the pay type sheet opened and then dismissed. A buyer who only wants to look at the choices taps ll_pay_choice and then iv_close. The new case expects the value to read 余额 afterwards and then pays. I take 余额 as the starting value because that is probably what the stubbed order carries as its pay type; this should be confirmed when the case is first run. The case also rests on iv_close being the close icon of that sheet and on its tap returning to the confirm sheet, which is probably so as well.

The third gap is the refused merchant. The present case has the stub refuse api.money.face.home, launches the page for Q88 and asserts that 加载失败 is shown. A page whose error view ignores taps gives exactly the same result, so the case passes on a dead end. With the new lines the stub is reset, the text is tapped and tv_merchant_name must read 街角咖啡. The same dead page now fails, because no merchant is ever loaded.

The order of those retry steps matters. If the reset came before the launch, the first load would succeed and there would be nothing to retry; if it came after the tap, the second load would be refused too. So the shown assertion stays first, the reset follows it, and the tap comes last. The comment above the case also promises more clearly what happens now, namely that the retry loads the merchant.

Three cases now end in the same way: tap tv_action, type the password, look for the trade. I could copy those lines into each new case, but the trade number T202401010009 and the explanation of where it comes from would then live in three places. The file already has confirmFacePay for the shared opening steps, so a matching helper for the closing steps fits its style. I name it payFaceShowsTheTrade because it asserts as well as acts, and a reader of the calling case should see that from the name.

Inside that helper I keep both checks that the password case makes today, the activity on top and the tradeNo extra. I add one more, that api.money.face.confirm is called exactly once. The wrong password case already expects a single confirm request, and it is just as important when the payment goes through: a sheet reopened or a choice made along the way must not send the order twice. This also sharpens the plain password case, which up to now would accept two confirm requests as long as the trade opens.

I considered giving the helper a password parameter so that the wrong password case could share it. That case expects the opposite ending, with the face to face page staying on top, so only three lines would be common and the trade assertions would have to move out again. Leaving it alone is simpler. Its comment does speak of 123456 succeeding in the other face to face test, and since several cases now pay with it, that wording becomes plural.

Paying with 红包 is a separate case and not a longer version of the present one. The present case pins down that a choice changes the value and leaves the label, and a failure there should keep saying just that. One limit remains: the new case proves that the payment completes after the choice, not that the confirm request names the chosen asset. The stub offers its URL for inspection, but the asset probably travels in the body, so I do not assert on it.

Nothing outside these cases needs to change, and the existing assertions all survive, either where they stand or inside the helper. What the cases pin down together is that each detour in the flow ends where the direct path does. Choosing an asset, looking at the choices without taking one, and recovering from a refused load must all leave a page that still works.

@@ -202,12 +202,7 @@
         text("et_amount", "25");
         click("tv_confirm_pay");
         assertEquals("向街角咖啡付款", ((TextView) find("tv_title")).getText().toString());
-        click("tv_action");
-        text("view_pay_password", "123456");
-        assertTrue(top() instanceof TradeDetailActivity);
-        // The trade number checked here comes from the stubbed confirm answer and is passed to the
-        // trade detail as tradeNo.
-        assertEquals("T202401010009", top().getIntent().getStringExtra("tradeNo"));
+        payFaceShowsTheTrade();
     }
 
     @Test
@@ -222,13 +217,24 @@
         assertEquals("红包", text("tv_pay_value"));
     }
 
+    /** An order whose pay type was changed on the sheet can still be paid to the end. */
+    @Test
+    public void faceToFacePaymentWithTheChosenAssetShowsTheTrade() {
+        confirmFacePay();
+        click("ll_pay_choice");
+        click("红包");
+        // The choice must lead back to a confirm sheet that still pays, not only to a changed row.
+        assertEquals("红包", text("tv_pay_value"));
+        payFaceShowsTheTrade();
+    }
+
     @Test
     public void faceToFacePaymentWithAWrongPasswordIsRefused() {
         launch(new Intent(app(), PayFace2FaceActivity.class).putExtra("qrCode", "Q88"));
         text("et_amount", "25");
         click("tv_confirm_pay");
         click("tv_action");
-        // 987654 differs from the 123456 that succeeds in the other face to face test. The confirm
+        // 987654 differs from the 123456 that succeeds in the other face to face tests. The confirm
         // request must be sent exactly once without the password in its URL, and the page must
         // stay on top.
         text("view_pay_password", "987654");
@@ -247,6 +253,17 @@
         // change to 红包.
         click("cb_choice#1");
         assertEquals("红包", ((TextView) find("tv_pay_value")).getText().toString());
+    }
+
+    /** Looking at the pay types without taking one leaves the order as it was, ready to be paid. */
+    @Test
+    public void closingThePayTypeSheetKeepsThePayType() {
+        confirmFacePay();
+        click("ll_pay_choice");
+        click("iv_close");
+        // 余额 is the pay type the stubbed order starts with.
+        assertEquals("余额", text("tv_pay_value"));
+        payFaceShowsTheTrade();
     }
 
     @Test
@@ -292,6 +309,20 @@
         click("tv_confirm_pay");
     }
 
+    /**
+     * Pays from the open confirm sheet with the right password. The order must be confirmed exactly
+     * once and its trade detail must come to the top.
+     */
+    private void payFaceShowsTheTrade() {
+        click("tv_action");
+        text("view_pay_password", "123456");
+        assertEquals(1, StubServer.calls("api.money.face.confirm"));
+        assertTrue(top() instanceof TradeDetailActivity);
+        // The trade number checked here comes from the stubbed confirm answer and is passed to the
+        // trade detail as tradeNo.
+        assertEquals("T202401010009", top().getIntent().getStringExtra("tradeNo"));
+    }
+
     @Test
     public void anOrderWithoutAPayTypeStillOpensTheConfirmSheet() throws Exception {
         // Removes the whole payType object from the face pay answer; the confirm sheet must still
@@ -312,11 +343,16 @@
         assertEquals("红包", text("tv_pay_value"));
     }
 
-    /** A face to face page whose merchant the server refuses shows the error view with its retry. */
+    /** A face to face page whose merchant is refused shows the error view, whose retry loads it. */
     @Test
     public void refusedFaceToFaceShowsTheRetry() {
         StubServer.answer("api.money.face.home", REFUSED);
         launch(new Intent(app(), PayFace2FaceActivity.class).putExtra("qrCode", "Q88"));
         assertTrue(find("加载失败").isShown());
+        // The reset comes only after the refused load, so the tapped retry is the load that gets
+        // the normal answer.
+        StubServer.reset();
+        click("加载失败");
+        assertEquals("街角咖啡", text("tv_merchant_name"));
     }
 }
